The single-button dialog never closes by itself when its confirm button is tapped. Every caller that only wants "show a message, tap OK, gone" has to write a click listener whose only job is to call dismiss. Callers that just set a message and a button name end up with a button that does nothing, and the dialog cannot be closed by touching outside or by pressing back. I would like a chainable option that makes a confirm tap close the dialog after any listener has run. It should stay off by default so existing dialogs behave exactly as they do today.

Today the confirm button gets its behaviour from one place only. `setClickListener` stores the listener in `mListener` and hands it straight to `mBtnConfirm.setOnClickListener`. Nothing else ever touches the button's click handling. The header comment says so plainly: the button has no handler of its own, and the dialog stays open after a tap unless the listener calls dismiss. Combined with `initDialog` building the dialog with `setTouchOutClose(false)` and `setClickBackClose(false)`, a dialog that was given a message but no listener has no way out for the user at all.

In the program, several callers set a message and a button name, then call `show`, and later call `dismiss` from their own code. A plain acknowledgement dialog needs boilerplate in every caller, and forgetting it traps the user. The fix belongs in this class, because closing on confirm is about what the single button of this particular dialog means.

I want the button to be owned by the dialog itself. I will keep one private handler, `mConfirmHandler`, created as a field initializer. That way it exists before the constructor body runs `initDialog`. `initDialog` installs it on `mBtnConfirm` once the view has been looked up. When the handler fires, it forwards the tap to `mListener` if one is set. Then, if the new `mDismissOnClick` flag is true and the dialog is still showing, it dismisses `mDialog`. The flag is public like the other fields, and `setDismissOnClick(boolean)` sets it and returns `this` so it chains with the other setters.

The code suggests another way: wrap the caller's listener inside `setClickListener` and dismiss there. That only works for callers who set a listener, and the dialog that most needs auto-closing is the one with no listener at all. If the flag were checked while wrapping, it would also freeze the flag's value at the moment the listener was set. Installing a permanent handler at build time covers both cases and reads the flag on every tap. That matches how `setClickBackClose` works, since the key listener reads `isBackClose` on each press. I will write the handler as an anonymous `View.OnClickListener`, not a lambda, to stay in the style this code already uses.

`setClickListener` keeps its signature and still stores `mListener`. Instead of putting the caller's listener on the button, it now re-installs `mConfirmHandler`. That keeps the "last setter wins" behaviour one would expect. A caller that replaced the button's listener by hand through the public `mBtnConfirm` field gets the dialog's handling back by calling `setClickListener` again, just as today's call would overwrite whatever was there. I am also guarding the button with a null check, in the same way the other setters guard their views. A layout without the confirm button then no longer throws from `setClickListener`. I will put the same guard around the install in `initDialog`.

The order inside the handler matters. The listener runs first, so it sees the dialog still showing and can read its views, or can even turn the flag off for this tap. The dismiss check comes afterwards and looks at `mDialog.isShowing()`. A listener that already called `dismiss` itself, which is what existing callers do, therefore does not cause a second dismiss. The `mDialog != null` check mirrors `show` and `dismiss`.

Default behaviour has to stay exactly as it is. With `mDismissOnClick` false, a dialog built with `setClickListener(l)` gets `l.onClick(v)` on a tap and stays showing, just as now. A dialog with no listener gets a handler that does nothing on a tap. The button was clickable as a `Button` already, so attaching a listener changes neither its appearance nor its press feedback. The one subtle difference is that the handler reads `mListener` when the tap happens. A caller who assigns the public `mListener` field directly, without the setter, now has that listener honoured. Today that assignment silently does nothing. I consider that a fix rather than a break.

Take a concrete case. A dialog gets `setMessage("Done").setBtnName("OK").setDismissOnClick(true)` and is shown. Under the present lines no such option exists, and tapping OK leaves the dialog on screen forever. Under the new lines the tap finds `mListener` null and skips it. It then sees the flag true and `isShowing()` true, and dismisses. Now a second case: a listener that calls `dialog.dismiss()` together with the flag set to true. The listener closes the dialog, `isShowing()` is then false, and the handler does nothing more.

For edge cases, `setDismissOnClick(false)` after `true` takes effect on the next tap, because the flag is read each time. `setClickListener(null)` clears the forward while leaving auto-dismiss working. `View.setOnClickListener(null)` would not have made the button unclickable anyway, so nothing is lost there. A listener that throws will skip the dismiss. That seems right, because something went wrong and the caller's own error handling should decide what happens.

Comments need mending. The class header currently says the confirm button has no handler of its own, and after this it does. I will rewrite that sentence to say the button closes the dialog after a tap only when that is turned on, and that otherwise the dialog stays open unless the listener calls dismiss. The new field and setter get short javadoc comments saying the option is off by default and runs after the listener.

Nothing else in the class needs to change. `show`, `dismiss`, the text setters and the style handling are untouched. The builder call in `initDialog` keeps outside touch and back key disabled, so the new option is an extra way out rather than a change to the existing ones.

A test should pin down four things. With the flag off and a listener set, clicking the button calls the listener once and leaves the dialog showing. With the flag on and no listener, a click leaves `isShowing()` false. With the flag on and a listener that dismisses, the listener runs once and no exception follows. After the button's listener has been replaced directly through `mBtnConfirm`, calling `setClickListener` restores both forwarding and auto-dismiss.

@@ -2,8 +2,8 @@
  * Single-button message dialog built on CustomDialog: it is 80% of the screen wide, its height
  * wraps the content, and neither an outside touch nor the back key closes it unless that is
  * changed. Its setters return this for chaining and skip views that were not found. The confirm
- * button has no handler of its own, so the dialog stays open after a tap unless the listener calls
- * dismiss.
+ * button closes the dialog after a tap only when that is turned on; by default the dialog stays
+ * open unless the listener calls dismiss.
  */
 package com.evtenor.lib.ui.dialog;
 
@@ -27,6 +27,16 @@
      */
     public int mStyle = -1;
     public View.OnClickListener mListener;
+    /**
+     * When true, a tap on the confirm button closes the dialog once the listener has run.
+     */
+    public boolean mDismissOnClick = false;
+    private final View.OnClickListener mConfirmHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onConfirmClick(v);
+        }
+    };
 
     public OneBtnDialog(Context context) {
         mContext = context;
@@ -50,6 +60,9 @@
         mBtnConfirm = mDialog.getView(R.id.btn_dialog_confirm);
         // Lets a long message scroll within its text view.
         mTxtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setOnClickListener(mConfirmHandler);
+        }
     }
 
     public OneBtnDialog setTitle(CharSequence title) {
@@ -86,8 +99,30 @@
 
     public OneBtnDialog setClickListener(View.OnClickListener clickListener) {
         mListener = clickListener;
-        mBtnConfirm.setOnClickListener(mListener);
+        if (mBtnConfirm != null) {
+            // Re-installed so that it wins over a listener set on the button directly.
+            mBtnConfirm.setOnClickListener(mConfirmHandler);
+        }
         return this;
+    }
+
+    /**
+     * Makes a tap on the confirm button close the dialog after the listener has run.
+     * Off by default, so the dialog stays open unless the listener calls dismiss.
+     */
+    public OneBtnDialog setDismissOnClick(boolean flag) {
+        mDismissOnClick = flag;
+        return this;
+    }
+
+    private void onConfirmClick(View v) {
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+        // Checked after the listener, which may already have closed the dialog or changed the flag.
+        if (mDismissOnClick && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public OneBtnDialog setTouchOutClose(boolean flag) {
